The heart-rate handler runs on every audio packet, but it does far more work than its result needs. It keeps four seconds of raw samples, shifts twelve thousand of them every second, and rebuilds the whole envelope from sixteen thousand samples for each rate. It allocates fresh arrays each time and correlates lags that are never looked at. The goal is to cut this per-second and per-packet cost, and the memory held per handler, so the audio path stays light on phones. Every reported rate, its timing and the start/stop behaviour must stay exactly as they are now.

Today `handleHeartRate` copies every incoming sample into a `short[WINDOW]` buffer of 16000 entries. When `size` reaches `WINDOW`, it calls `beatsPerMinute`. It then shifts the last 12000 samples to the front with `System.arraycopy` and sets `size` back to 12000. So once a second of audio, 4000 samples, the object moves 12000 shorts. Then `beatsPerMinute` walks all 16000 samples again to rebuild 400 frame sums and the total. Three of every four samples were already folded into the same frame sums the second before. The window slides by exactly 4000 samples, which is 100 frames of 40, so the frame boundaries never move relative to the samples.

The real cause is that the buffer keeps a finer grain than the algorithm ever reads. `beatsPerMinute` only uses the per-frame sums of `Math.abs(window[i])` and their grand total. Nothing looks at an individual sample after its frame is summed. If I keep the 400 frame sums instead of the 16000 samples, the envelope no longer needs rebuilding. Each sample costs one `Math.abs` and one add into a running frame sum, plus a store once every 40 samples. The slide becomes a copy of 300 ints instead of 12000 shorts. The held state drops from a 32 KB short array to an `int[400]` plus two small work arrays.

The second waste is in the autocorrelation. It fills `r[lag]` for every lag from 0 to `MAX_LAG`. That is 151 lags, and the inner loop runs 400 − lag times for each, 49075 multiply-adds in all. The search afterwards reads only `r[0]` and `r[MIN_LAG]` through `r[MAX_LAG]`. Lags 1 to 29 are computed and thrown away. Skipping them leaves 400 terms for lag 0 and 37510 for lags 30 to 150, 37910 in total, about a quarter less. On top of that, `beatsPerMinute` allocates a new `double[400]` and `double[151]` on every call. Because it only ever runs inside the `synchronized` block, both can become fields and be reused.

I considered a fully incremental autocorrelation that adds the newest frame's products and subtracts the oldest ones. That does not work here, because the envelope is centred on its mean first, and the mean changes with every slide. Every product would change, and the arithmetic would drift away from what the present code returns bit for bit. I also considered keeping the sample buffer and only reusing arrays. That leaves the 12000-sample shift and the 16000-sample rebuild, which are the bulk of the per-second memory traffic. Frame sums remove both and keep the maths identical.

Exactness is the constraint I care most about, so I checked each step. A frame sum is at most 40 × 32768 = 1310720, and `Math.abs` of a short promoted to int is never negative, including −32768. All 400 together are at most 524288000, below `Integer.MAX_VALUE`, so `int` storage cannot overflow. The old `mean` added 16000 integer magnitudes in double. Every partial sum is an integer well under 2^53, so it was exact, and so is the same total built from 400 exact integer frame sums. After dividing by 400, `mean` is the same double. `frameSums[f] - mean` promotes an exact integer to double and subtracts, just as the old double frame sum minus `mean` did. For each lag I accumulate into a local `sum` in the same increasing order of `f`, starting at 0.0, and then store it. That is the same sequence of floating-point operations as `r[lag] +=` into a fresh zeroed array, so `r[0]` and `r[30..150]` are identical. The tie-break with the strict `>` and the clarity test then see the same numbers.

Timing must not move either. A frame completes on its 40th sample. `frameCount` reaches `FRAMES` (400) on the 16000th sample after `startHandleHr`, where `size` used to reach `WINDOW`. After the shift 300 frames remain, so the next rate needs 100 more frames, that is 4000 samples, as before. The shift keeps frames 100 to 399 and so drops the oldest second, as the old copy from `SAMPLE_RATE` did.

Chunk sizes that do not divide 40 need care. Callers feed packets of arbitrary length, and at least one feeds 60 samples at a time. A 60-sample chunk completes one frame with its first 40 samples and leaves 20 in `frameSum` with `frameFill` at 20. The next chunk finishes that frame after 20 more. So the partly filled frame is state that lives between calls, and it sits under the lock with everything else. `startHandleHr` and `stopHandleHr` must clear `frameFill` and `frameSum` as well as `frameCount`. Otherwise a restart would carry a stale partial frame into the first new rate, which the present code, by resetting `size`, does not do.

If one call completes the window more than once, the old rule still holds: `heartRate` is overwritten, and only the last rate reaches the listener after the lock is released. That part of the method does not change.

Here are two concrete inputs. With six seconds of zeros, both versions build frame sums of 0 and a mean of 0, so `r[0]` is 0 and both return 0. The listener is never called, which is what a silence test expects. With a clean pulse once a second, the centred envelope peaks at lag 100 in both versions. `r[100]` is the same double, and both return `Math.round(60f * 4000 / (100 * 40))`, which is 60. The difference lies only in the work done per rate. Before, there were 16000 stores, 16000 envelope additions, a 12000-short copy, 49075 multiply-adds and two allocations. After, there are 400 additions for the mean, 400 subtractions, 37910 multiply-adds and a 300-int copy, with no allocation.

The names others rely on stay as they are: `SAMPLE_RATE`, the constructor, `startHandleHr`, `stopHandleHr` and `handleHeartRate`. `WINDOW` and `FRAME` remain, and I derive `FRAMES` (400) and `FRAMES_PER_SECOND` (100) from them rather than hard-coding those numbers. The header comment describes a buffer of samples guarded by the lock, so it needs rewording to describe frame sums and the partial frame. The comments about the slide and about lags being skipped must also state the new facts.

A test should pin down that rates are identical to the old implementation for the same input fed in chunks that straddle frames, such as 60 samples. It should check that the first rate comes only after 16000 samples following `startHandleHr`, and each further rate after 4000 more. A restart in the middle of a frame must not leak the old partial sum. Silence and aperiodic noise must still report nothing.

@@ -1,8 +1,9 @@
 /*
- * Feeds samples into a fixed four-second buffer between startHandleHr and stopHandleHr. Each time
- * the buffer fills, beatsPerMinute turns it into one rate, and the oldest second is dropped. The
- * buffer and its fill count are guarded by the object's lock, while the listener is called only
- * after that lock is released.
+ * Feeds samples between startHandleHr and stopHandleHr, folding each 10 ms frame into its sum of
+ * magnitudes as it arrives, so only four seconds of frame sums are kept. Each time those fill,
+ * beatsPerMinute turns them into one rate, and the oldest second of frames is dropped. The frame
+ * sums, the partly filled frame and their counts are guarded by the object's lock, while the
+ * listener is called only after that lock is released.
  */
 package com.kl.minttisdk.data;
 
@@ -32,10 +33,20 @@
     private static final int MAX_LAG = 150;
     //周期峰值至少为零延迟自相关的比例
     private static final double MIN_CLARITY = 0.3;
+    // Envelope frames in the window (400) and per second (100).
+    private static final int FRAMES = WINDOW / FRAME;
+    private static final int FRAMES_PER_SECOND = SAMPLE_RATE / FRAME;
 
     private final IHeartRateListener listener;
-    private final short[] window = new short[WINDOW];
-    private int size = 0;
+    // One sum of magnitudes per complete frame; at most 40 * 32768 each, so 400 fit in an int.
+    private final int[] frameSums = new int[FRAMES];
+    private int frameCount = 0;
+    // Samples and magnitude sum of the frame still being filled.
+    private int frameFill = 0;
+    private int frameSum = 0;
+    // Work arrays of beatsPerMinute, used only under the lock.
+    private final double[] envelope = new double[FRAMES];
+    private final double[] r = new double[MAX_LAG + 1];
     private boolean started = false;
 
     public HandleHeartRate(IHeartRateListener listener) {
@@ -45,13 +56,17 @@
     public synchronized void startHandleHr() {
         // Samples left from an earlier run are dropped, so the first rate comes only after four
         // new seconds.
-        size = 0;
+        frameCount = 0;
+        frameFill = 0;
+        frameSum = 0;
         started = true;
     }
 
     public synchronized void stopHandleHr() {
         started = false;
-        size = 0;
+        frameCount = 0;
+        frameFill = 0;
+        frameSum = 0;
     }
 
     public void handleHeartRate(short[] data) {
@@ -61,15 +76,22 @@
                 return;
             }
             for (short sample : data) {
-                window[size++] = sample;
-                if (size == WINDOW) {
-                    // If one call fills the buffer more than once, only the last rate computed in
+                frameSum += Math.abs(sample);
+                if (++frameFill < FRAME) {
+                    continue;
+                }
+                frameSums[frameCount++] = frameSum;
+                frameFill = 0;
+                frameSum = 0;
+                if (frameCount == FRAMES) {
+                    // If one call fills the frames more than once, only the last rate computed in
                     // that call is reported.
                     heartRate = beatsPerMinute();
-                    // Keeps the last three seconds at the front, so the next rate comes after
-                    // another 4000 samples.
-                    System.arraycopy(window, SAMPLE_RATE, window, 0, WINDOW - SAMPLE_RATE);
-                    size = WINDOW - SAMPLE_RATE;
+                    // Keeps the last three seconds (300 frames) at the front, so the next rate
+                    // comes after another 100 frames, that is 4000 samples.
+                    System.arraycopy(frameSums, FRAMES_PER_SECOND, frameSums, 0,
+                            FRAMES - FRAMES_PER_SECOND);
+                    frameCount = FRAMES - FRAMES_PER_SECOND;
                 }
             }
         }
@@ -79,23 +101,23 @@
     }
 
     private int beatsPerMinute() {
-        double[] envelope = new double[WINDOW / FRAME];
         double mean = 0;
-        for (int i = 0; i < WINDOW; i++) {
-            envelope[i / FRAME] += Math.abs(window[i]);
-            mean += Math.abs(window[i]);
+        for (int f = 0; f < FRAMES; f++) {
+            mean += frameSums[f];
         }
         // The sum is divided by the frame count, so mean is the average frame sum and each frame
         // below becomes its deviation from it.
-        mean /= envelope.length;
-        for (int f = 0; f < envelope.length; f++) {
-            envelope[f] -= mean;
+        mean /= FRAMES;
+        for (int f = 0; f < FRAMES; f++) {
+            envelope[f] = frameSums[f] - mean;
         }
-        double[] r = new double[MAX_LAG + 1];
-        for (int lag = 0; lag < r.length; lag++) {
-            for (int f = lag; f < envelope.length; f++) {
-                r[lag] += envelope[f] * envelope[f - lag];
+        // Only lag 0 and lags MIN_LAG to MAX_LAG are read below, so lags 1 to 29 are skipped.
+        for (int lag = 0; lag <= MAX_LAG; lag = lag == 0 ? MIN_LAG : lag + 1) {
+            double sum = 0;
+            for (int f = lag; f < FRAMES; f++) {
+                sum += envelope[f] * envelope[f - lag];
             }
+            r[lag] = sum;
         }
         // The strict > keeps the shortest lag when two lags tie.
         int best = MIN_LAG;
